A permission carries uniqueness rules: only one outgoing or only one incoming similar permission may be allowed, and a setting says what to do about a duplicate. Yet the class offers no way to learn whether a permission breaks those rules, so client code would have to interpret the flags itself. Let a caller compare a permission with another one, or with all those already known, and learn which are duplicates under its own rules. A permission must never count as its own duplicate, and missing participant IDs or privileges must never match. Only report duplicates; existing results stay unchanged.

The class documentation describes uniqueRequestor as allowing only one outgoing similar permission, uniqueGrantor as allowing only one incoming similar permission, and onDupe as what to do with a duplicate. These are plain nullable values, and their documentation never says precisely what makes two permissions duplicates. Anyone who wants to act on onDupe first has to decide what "similar" means, which participant to compare and how to treat nulls. That decision belongs next to the flags, because two call sites that make it separately can easily disagree.

I add two public functions. isDuplicateOf compares this permission with one other, and findDuplicates runs that check over a collection and returns the matches in their original order. The single check is the rule itself, and the collection form answers the practical question of which known permissions stand in the way of a new one. Neither changes any state.

"Outgoing" is a matter of the requestor and "incoming" a matter of the grantor, which fits the descriptions of requestorCid and grantorCid. So uniqueRequestor makes a similar permission with the same requestorCid a duplicate, and uniqueGrantor does the same for grantorCid. Either rule is enough on its own. Both flags are nullable Booleans, so I compare them with true, and a null flag imposes no rule.

For similarity I compare the raw privilege string and not privilegeType. The existing comment on privilegeType says that null and every unrecognized string map to UNKNOWN, so two unrelated privileges that this client does not know would look identical through it. With the privileges "whiteboard" and "keyboard", privilegeType gives UNKNOWN for both, while the raw strings differ and the permissions are correctly not similar. I extend that comment so that nobody later "simplifies" the comparison to the enum.

Null needs care, because null == null is true in Kotlin. Two permissions without a grantorCid say nothing about sharing a grantor, so each participant comparison requires a non-null ID first. Going through entitlementModel would hide this problem, since it turns missing IDs into empty strings that then compare as equal. The same reasoning applies to the privilege: a permission without one is similar to nothing.

A caller will probably pass a collection that already holds the permission in question, perhaps with an older status. If requestId is set and equal on both sides, I treat the two as one permission in different states. That reading follows from requestId being the ID of the issued consent request, but it still has to be checked whether one request can ever cover several grantors. When no requestId is available, data class equality serves as the fallback. The consequence is that two separately built permissions with identical fields and no requestId also count as the same one, which I accept because nothing in them tells them apart.

Take a new permission with privilege "laserpointer", requestorCid "a", grantorCid "b", uniqueRequestor true and requestId "r2", and a known one with "laserpointer", "a", "c", no flags and requestId "r1". Today the first object only states that its requestor may have one such permission, and comparing them is left to the caller. With the new check, newPermission.isDuplicateOf(known) is true, because the privilege and the requestor match and the request IDs differ. If only uniqueGrantor were set on the new permission, the result would be false, because "b" and "c" differ.

Swapping the two in that example gives false, since the known permission has no uniqueness flag of its own. I considered applying the flags of both sides, but onDupe is also carried by each permission separately, and a match caused by the other side's flag would leave it unclear whose onDupe applies. Using only the receiver's flags keeps the rule and the reaction on the same object, and the documentation states the asymmetry. I also leave the reaction itself out: REVOKE and REJECT do not say on their own which of the two permissions they act on, so the caller interprets the value, and the new comment on OnDupe says so.

Apart from the equality fallback, status plays no part in the check. The uniqueness descriptions speak of permissions being allowed and not of permissions being granted, so a pending REQUESTED one can already be a duplicate. A caller that cares only about granted permissions can filter the collection beforehand. Outside that fallback the global flag is likewise not consulted, because its description gives no rule about duplicates, and I record both facts in the comments.

The constructor keeps its parameters, so the mapper that builds Permission objects and the code that calls toApiEntitlement or revokes by Privilege are unaffected. Tests should pin down each flag separately, false and null flags, null participant IDs on both sides, two different unrecognized privileges, two null privileges, the swapped comparison and a shared requestId with different statuses. For findDuplicates, a collection that contains the permission itself between two real duplicates should return just those two, in order.

@@ -9,10 +9,12 @@
  * @property requestorCid ID of the participant who made the consent request
  * @property grantorCid ID of the participant who responded to the request
  * @property privilege Permission type
- * @property uniqueRequestor Only one outgoing similar permission allowed
- * @property uniqueGrantor Only one incoming similar permission allowed
- * @property onDupe What to do with duplicating permission
- * @property global Whether the permission is global
+ * @property uniqueRequestor Only one outgoing similar permission allowed. When true, another
+ * permission with the same [privilege] and [requestorCid] is a duplicate, see [isDuplicateOf]
+ * @property uniqueGrantor Only one incoming similar permission allowed. When true, another
+ * permission with the same [privilege] and [grantorCid] is a duplicate, see [isDuplicateOf]
+ * @property onDupe What to do with duplicating permission, as reported by [findDuplicates]
+ * @property global Whether the permission is global. Not considered when looking for duplicates
  * @property requestId ID of the issued consent request
  * @property timeCreated Time of the permission created
  * @property deviceGrantId Grant ID
@@ -33,6 +35,8 @@
 
     /**
      * A null privilege or any unrecognized string maps to UNKNOWN instead of failing.
+     * Different unrecognized strings therefore look alike here, which is why isSimilarTo compares
+     * the raw privilege instead.
      */
     val privilegeType
         get() = when (privilege) {
@@ -43,6 +47,8 @@
 
     /**
      * entitlementModel treats only GRANTED as granted; REQUESTED and OFFERED yield false.
+     * isDuplicateOf ignores the status, so a permission that is still pending can be a duplicate
+     * as well.
      */
     enum class Status {
         REQUESTED,
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * findDuplicates only reports the duplicates of a permission; acting on this value is left to
+     * the caller.
+     */
     enum class OnDupe {
         REVOKE,
         REJECT
@@ -92,4 +102,42 @@
         Entitlement.Type.fromApiEntitlement(toApiEntitlement() ?: com.normerel.sdk.Entitlement.LASER_POINTER),
         status == Status.GRANTED
     )
+
+    /**
+     * Finds the permissions that the uniqueness rules of this one do not allow next to it.
+     * Nothing is revoked or rejected here, see [onDupe] for the desired reaction.
+     *
+     * @param existing Permissions already known, may include this one
+     * @return Duplicates of this permission in their original order, empty if there are none
+     */
+    fun findDuplicates(existing: Iterable<Permission>): List<Permission> =
+        existing.filter { isDuplicateOf(it) }
+
+    /**
+     * Checks another permission against the uniqueness rules of this one. Only the flags of this
+     * permission count, so the result may differ when the two are swapped.
+     *
+     * @param other Permission to compare with
+     * @return true if [uniqueRequestor] or [uniqueGrantor] forbids having both permissions
+     */
+    fun isDuplicateOf(other: Permission): Boolean {
+        if (isSameAs(other) || !isSimilarTo(other)) return false
+
+        val sameRequestor = requestorCid != null && requestorCid == other.requestorCid
+        val sameGrantor = grantorCid != null && grantorCid == other.grantorCid
+        return (uniqueRequestor == true && sameRequestor) ||
+            (uniqueGrantor == true && sameGrantor)
+    }
+
+    /**
+     * Permissions with the same requestId stem from one consent request and are treated as one
+     * permission in different states. Without a requestId all the fields have to be equal.
+     */
+    private fun isSameAs(other: Permission) =
+        this == other || (requestId != null && requestId == other.requestId)
+
+    /**
+     * Similar permissions share the privilege string; a missing privilege is similar to nothing.
+     */
+    private fun isSimilarTo(other: Permission) = privilege != null && privilege == other.privilege
 }
